The session settings button always stays clickable. Its enabled flag only changes the label it shows, so a screen that wants the action unavailable cannot stop the dialog-dismiss action from running. The button also never looks disabled. Callers that build this button should be able to ask for the click to follow the enabled flag: disabled, with the platform's disabled look, while the flag is false. Existing callers that pass only the four current values must keep today's behaviour exactly, with the button always clickable.

Today the composable remembers a DialogDismissAction built from onClick, label and state. It hands that action to ButtonKt.TextButton together with a content lambda made from PowerActionLabel(enabled). The third argument to TextButton is the literal false. The default mask is 510, which in binary has bits 1 through 8 set. TextButton takes onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and content, in that order. So bit 2, the enabled parameter, is marked defaulted, and the passed false is ignored in favour of the default true. The javadoc on the enabled field says this outright: the flag feeds the label and does not gate the click. That is the gap. The class already holds the very flag a caller would want to disable the button with, and it does nothing with it beyond the text.

I want an opt-in, not a change of default, because current users of the four-argument constructor may rely on the button staying clickable while the label reads as disabled. So I add a public final boolean gateClick field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with gateClick false. No call that compiles today changes meaning.

Inside invoke I compute clickEnabled as !gateClick || enabled, pass it as the third argument, and clear bit 2 of the default mask. That bit has value 4, so the mask becomes 506. With the bit cleared, TextButton uses the value I pass instead of its own default. When gateClick is false, clickEnabled is true, which is exactly the default the defaulted parameter gave before. So the ungated path is behaviourally identical. The comment above the call that explains the mask has to be rewritten, because "every parameter except onClick and content" would become false.

I considered putting the gate inside the remembered action instead, for example by skipping the dismiss when enabled is false. That has two problems. The cached action is rebuilt only when onClick or label change, so it would keep whatever enabled value it was created with, the same staleness the existing comment already admits for state. Fixing that would mean widening the remember keys and touching DialogDismissAction, which lives elsewhere. It would also leave the button looking active while doing nothing, which is worse for users than a properly disabled button. TextButton's own enabled parameter handles both the visual state and the click suppression, and it reads the current value on every recomposition.

The $changed argument 805306368 does not need to change. The bits for the enabled parameter are zero, meaning "uncertain", so Compose compares the value itself. That is correct for a plain boolean coming from a field. The remembered action block and its startReplaceGroup key stay as they are, so slot usage is unchanged across recompositions. The lambda's skip check also needs no change: the fields are captured in the instance, and a different gateClick or enabled means a different SessionSettingsButton instance being invoked.

Take enabled false and the old constructor. Today TextButton receives the defaulted enabled, which is true, so a tap runs DialogDismissAction. Under the new code gateClick is false, so clickEnabled is true and the tap still runs it. Now take enabled false and gateClick true through the new constructor. clickEnabled is false, TextButton renders disabled and the tap does nothing, while PowerActionLabel still receives false as before. With enabled true and gateClick true, clickEnabled is true and the button behaves as today.

Beyond the mask comment, the javadoc on enabled now has to say that it gates the click when gateClick is set. The class header comment gets one sentence about the gated mode. I keep every existing name and the Function2 shape, so whatever invokes this lambda keeps working.

A test should pin down three things. First, the four-argument constructor still yields a clickable button when enabled is false, and clicking invokes onClick through the dismiss action. Second, the five-argument constructor with gateClick true and enabled false yields a node reporting disabled, and a click does not reach onClick. Third, flipping enabled to true in the gated case re-enables the button without rebuilding the remembered action, since onClick and label are unchanged.

One edge worth noting is the staleness of state in the cached action. It remains exactly as the existing comment describes. This change neither improves nor worsens it, because the gate lives outside the remembered value.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a text button whose content is a remembered PowerActionLabel
  * built from the enabled flag. Its click runs a DialogDismissAction, variant 1, built from
  * onClick, label and state. That action is cached across recompositions and rebuilt only when
- * onClick or label change.
+ * onClick or label change. When built with click gating, the button is disabled while the
+ * enabled flag is false.
  */
 package com.quarivan.android.ui;
 
@@ -25,9 +26,15 @@
     public final String label;
     public final MutableState state;
     /**
-     * Passed to PowerActionLabel to build the button's content; it does not gate the click.
+     * Passed to PowerActionLabel to build the button's content. It also gates the click, but only
+     * when gateClick is set.
      */
     public final boolean enabled;
+    /**
+     * When true, the text button is disabled while enabled is false, so the click and its dismiss
+     * action cannot run. When false, the button stays clickable whatever enabled says.
+     */
+    public final boolean gateClick;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -61,20 +68,32 @@
             Function0 action = (Function0) cached;
             composer.endReplaceGroup();
             // The content lambda is remembered under its own key around the current enabled flag.
-            // The default mask 510 marks every parameter except onClick and content as defaulted.
-            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null,
+            // Without gating the button is always clickable, as the defaulted enabled parameter was.
+            boolean clickEnabled = !gateClick || enabled;
+            // The default mask 506 marks every parameter except onClick, enabled and content as
+            // defaulted.
+            ButtonKt.TextButton(action, null, clickEnabled, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1038631876, true, new PowerActionLabel(enabled), composer, 54), composer,
-                    805306368, 510);
+                    805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    /**
+     * Builds a button that stays clickable whatever enabled says.
+     */
     public SessionSettingsButton(Function1 onClick, String label, MutableState state, boolean enabled) {
+        this(onClick, label, state, enabled, false);
+    }
+
+    public SessionSettingsButton(Function1 onClick, String label, MutableState state, boolean enabled,
+            boolean gateClick) {
         this.onClick = onClick;
         this.label = label;
         this.state = state;
         this.enabled = enabled;
+        this.gateClick = gateClick;
     }
 }
